The reviews row on the description sheet can be turned off, but only halfway. A turned-off row changes colour and ignores taps, yet it stays underlined like a link. It also starts reacting to taps again as soon as its content is set to the review count or to the change-your-review action. Give the row a proper off state: plain text without an underline and no reaction to taps, whatever content it receives, until it is explicitly turned on again. Each newly bound sheet starts with the row on. Rows that are never turned off must look and behave as they do today.

The reviews row is one text view, `reviewsView`, with two possible contents. `showReviewsCount` puts a plural count into it and makes a tap call `presenter.onReviewsClick()`. `setChangeMark` puts the change-your-review text into it and makes a tap call `presenter.onChangeMarkClick()`. Next to these, `disableReviewsField` and `enableReviewsField` are meant to switch the row off and on, and they do so by setting the text colour and `isClickable`.

The off state is incomplete in two ways. First, both filling methods set `paintFlags` to `Paint.UNDERLINE_TEXT_FLAG`, and `disableReviewsField` never touches that flag, so a row that ignores taps still carries the usual mark of a link. Second, `setOnClickListener` makes a view clickable as a side effect. Any fill that runs after `disableReviewsField` therefore undoes half of it: taps work again while the text keeps the `highEmphasis` colour. The present comment in `showReviewsCount` admits this by telling callers to run `disableReviewsField` afterwards.

The cause is that the off state lives only in the widget's own properties, and the filling methods overwrite some of those properties. The view class has no memory of whether the row is meant to be on. I want a private boolean, `reviewsEnabled`, that only the enable and disable methods change during the life of a bound sheet, and a single function that applies it to the underline and to `isClickable`. The filling methods then decide what the row says and where a tap leads, and the boolean decides whether a tap counts at all.

The smallest alternative is to clear the underline inside `disableReviewsField` and leave the ordering rule in its comment. That fixes the look only when the calls come in the right order, because the next fill would bring back both the underline and the taps. Another option is to have the filling methods read `reviewsView.isClickable` before they set the listener and restore it afterwards. I reject that because a text view with no listener is normally not clickable, so a first fill would be mistaken for a disabled row. An explicit boolean that starts as true avoids that confusion.

Both filling methods repeat the same steps: make the two containers visible, set the paint flags, set the text and set the listener. The order now matters, since the state has to be applied after `setOnClickListener`. I would rather write that order once, so I move the shared steps into a private `fillReviewsRow` that takes the text and the tap action. The two public methods keep their names and signatures and only choose the content.

Take a call to `disableReviewsField()` followed by `showReviewsCount(3)`. Today the row ends up in the `highEmphasis` colour, underlined, with `isClickable` true, and a tap calls `presenter.onReviewsClick()`. With the new lines it shows the same plural text for 3 in the same colour, but without the underline and with `isClickable` false. If `enableReviewsField()` follows, the colour becomes `links`, the underline returns, and a tap reaches `onReviewsClick()`, because the listener was set during the fill.

Now take the opposite order, `showReviewsCount(3)` and then `disableReviewsField()`. Today taps are blocked but `paintFlags` still equals `Paint.UNDERLINE_TEXT_FLAG`. With the new lines that bit is cleared, so the text is plain. For a row that is never disabled, `reviewsEnabled` stays true and the fill assigns exactly the same paint flag as now, leaving the view clickable.

Colour needs some care. I keep `setTextColor` in the enable and disable methods and do not set it during a fill. A row that nobody has switched either way takes its colour from elsewhere, probably the layout, and setting `links` on every fill could change it. For the same reason the enabled branch still assigns the underline flag instead of combining it, while the disabled branch only masks the underline out.

The boolean could also outlive the widgets if the same view object is bound to a fresh layout. The new text view would not have the disabled colour, yet the old value would still block taps. Setting `reviewsEnabled` to true in `bindView` makes every bound sheet start with the row on, which matches how a fresh widget behaves today.

One behaviour change deserves a check in `DescriptionDetailsPresenter`, which is typed against this view. If it disables the row and later relies on `setChangeMark` alone to make it tappable, it now has to call `enableReviewsField` as well. A test should pin down both call orders for both contents, checking the underline bit and `isClickable` each time. It should also check that enabling after a fill restores the right tap action, and that a row left on is underlined and clickable after each fill.

@@ -4,7 +4,8 @@
  * through a chips adapter that bindView attaches together with a left-aligned flow layout manager.
  * The reviews row is shared: showReviewsCount and setChangeMark both write to the same text view
  * and replace its click listener, so whichever runs last decides whether a tap opens the reviews
- * or the edit screen.
+ * or the edit screen. Whether the row reacts to taps at all is decided by enableReviewsField and
+ * disableReviewsField, and that choice holds however often the row is filled again.
  */
 package com.elberex.learningprograms.screens.description
 
@@ -54,8 +55,15 @@
     private val reviewsContainer by bind<LinearLayout>(R.id.reviews_container)
     private val reviewsView by bind<TextView>(R.id.reviews)
 
+    /**
+     * Whether the reviews row may be tapped. Filling the row with new content does not change it.
+     */
+    private var reviewsEnabled = true
+
 
     override fun bindView(view: View) {
+        // Freshly bound widgets carry no disabled look, so the row starts as enabled.
+        reviewsEnabled = true
         moreTags.adapter = tagsAdapter
         // Alignment and auto-measure are set before any tags arrive. Auto-measure lets the
         // RecyclerView measure itself from its children.
@@ -137,48 +145,62 @@
     }
 
     fun showReviewsCount(reviews: Int) {
+        // The count is both the plural selector and the format argument; for example, 3 picks the
+        // plural form for 3 and fills it with 3.
+        val text = context.quantityString(R.plurals.common_review_d_ratings_text,
+                reviews,
+                reviews)
+        fillReviewsRow(text) { presenter.onReviewsClick() }
+    }
+
+    fun setUserHasReview() {
+        averageScore.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_star_small_filled, 0, 0, 0)
+    }
+
+    fun setChangeMark() {
+        // This replaces both the count text and the reviews tap target with the change-mark
+        // action.
+        fillReviewsRow(context.getText(R.string.common_review_change_your_review_button)) {
+            presenter.onChangeMarkClick()
+        }
+    }
+
+    fun hideReviewsCount() {
+        reviewsContainer.visibility = View.GONE
+    }
+
+    fun disableReviewsField() {
+        reviewsEnabled = false
+        reviewsView.setTextColor(ContextCompat.getColor(context, R.color.highEmphasis))
+        // Pairs with enableReviewsField, which switches the colour, underline and clickability
+        // back together.
+        applyReviewsState()
+    }
+
+    fun enableReviewsField() {
+        reviewsEnabled = true
+        reviewsView.setTextColor(ContextCompat.getColor(context, R.color.links))
+        applyReviewsState()
+    }
+
+    private fun fillReviewsRow(text: CharSequence, onClick: () -> Unit) {
         marksAndReviewsContainer.visibility = View.VISIBLE
         reviewsContainer.visibility = View.VISIBLE
-        // paintFlags is assigned, not combined, so only the underline flag remains on this text
-        // view.
-        reviewsView.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-        // The count is both the plural selector and the format argument; for example, 3 picks the
-        // plural form for 3 and fills it with 3.
-        reviewsView.text = context.quantityString(R.plurals.common_review_d_ratings_text,
-                reviews,
-                reviews)
-        // Setting a listener makes the view clickable again, so disableReviewsField has to run
-        // after this to block taps.
-        reviewsView.setOnClickListener { presenter.onReviewsClick() }
-    }
-
-    fun setUserHasReview() {
-        averageScore.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_star_small_filled, 0, 0, 0)
-    }
-
-    fun setChangeMark() {
-        marksAndReviewsContainer.visibility = View.VISIBLE
-        reviewsContainer.visibility = View.VISIBLE
-        reviewsView.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-        // This replaces both the count text and the reviews tap target with the change-mark
-        // action.
-        reviewsView.text = context.getText(R.string.common_review_change_your_review_button)
-        reviewsView.setOnClickListener { presenter.onChangeMarkClick() }
-    }
-
-    fun hideReviewsCount() {
-        reviewsContainer.visibility = View.GONE
-    }
-
-    fun disableReviewsField() {
-        reviewsView.setTextColor(ContextCompat.getColor(context, R.color.highEmphasis))
-        // Pairs with enableReviewsField, which switches the colour and clickability back together.
-        reviewsView.isClickable = false
-    }
-
-    fun enableReviewsField() {
-        reviewsView.setTextColor(ContextCompat.getColor(context, R.color.links))
-        reviewsView.isClickable = true
+        reviewsView.text = text
+        reviewsView.setOnClickListener { onClick() }
+        // Setting a listener makes the view clickable, so the state has to be applied after it.
+        applyReviewsState()
+    }
+
+    private fun applyReviewsState() {
+        // While enabled, paintFlags is assigned, not combined, so only the underline flag remains
+        // on this text view. While disabled, just the underline is taken off.
+        reviewsView.paintFlags = if (reviewsEnabled) {
+            Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            reviewsView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        reviewsView.isClickable = reviewsEnabled
     }
 
     fun showNoInternetWarning() {
